When a comment sheet is dismissed before the user submits, whatever they had typed is gone. The calling screen is never told about the text, and it has no way to open the sheet with text already in the box. One stray tap outside can cost a nearly finished comment.

Let a screen receive the unsent text on dismissal and open the sheet again with it, still within the 100 limit. After a submit, the screen should learn that nothing is left over. Screens that use the two existing calls must see no difference.

The sheet has one way out for typed text, the submit click. That handler reads the box, returns if it is empty, and otherwise calls onSubmitText, hides the keyboard and dismisses. Every other way of closing the sheet goes only through the dismiss listener, and all that does today is call hideSoftInputByToggle. The text in edtDiscussContent at that moment is never read, so it disappears with the sheet.

The other half of the gap is on opening. Both showInputDiscussDialog calls inflate the same layout and look up the same field, and neither accepts starting text. A caller could in principle dig the EditText out of the returned Dialog and poke at it, but it would need the view id. It also could not replace the dismiss listener to read the text without losing the keyboard handling that sits there.

Take a user who types "Nice pl" and then taps outside the sheet. Under the present lines the dismiss listener runs, the keyboard is toggled, and no caller code hears about those seven characters. The next call builds a new BottomSheet and the box starts with whatever the layout gives it. With the new overload the same dismissal calls onDraft with "Nice pl". If the screen passes that string back as the draft, the box opens holding it with the cursor at position 7.

If the user then completes it to "Nice place " with a trailing space and presses submit, onSubmitText receives "Nice place", because this overload trims as the existing hinted one does. The dismissal that follows calls onDraft with an empty string. A screen can therefore store whatever onDraft gives it without any special case for a successful submit.

I considered keeping drafts inside this utility in a static field, so that callers would not have to change at all. That goes wrong quickly: a draft belongs to a particular post or reply, and this class receives only a context, a hint and a listener. Text typed under one item would turn up under another. The screen knows what the sheet is about, so the screen should hold the string, and the utility should only hand it over and take it back.

The two overloads are near copies of each other, and a third copy with drafts would make the next fix a threefold one. I would rather have one private method, showDiscussSheet, build the sheet, with each public overload delegating to it. The existing differences have to survive that merge. The plain overload never touches the hint and sends the text untrimmed; the other one always calls setHint and trims.

I carry that difference as an explicit boolean, hintAndTrim, instead of inferring it from a null hint. Today a caller that passes a null hint still gets setHint(null), which clears any hint set in the layout, and its text is still trimmed. If null meant "plain overload", that caller would silently switch behaviour. The flag is a little blunt, but it keeps both existing calls exactly where they are.

There is one oddity I leave alone on purpose. In the hinted overload the trim comes after the empty check, so a box holding only three spaces passes the check and the listener receives an empty string. The plain overload sends the three spaces. Changing either would alter what existing screens receive, and that is not what this work is about. The new overload shares the hinted behaviour, so the two stay consistent, and the comment explaining the order stays with the trim.

The dismiss listener has to tell a submit from an abandonment. Clearing the box on submit would do it, but the box would visibly empty for every existing caller as the sheet goes away. A flag avoids that. It is a one-element boolean array because both lambdas need it and a lambda can only capture effectively final locals. I set it before calling onSubmitText, because a listener may dismiss the returned dialog itself from inside the callback. If the flag were set afterwards, the sent comment would come back as a draft.

Order inside the dismiss listener matters too. The keyboard call casts the context to Activity, and the comment there already warns that this throws for any other context. I hand the draft over first so the text reaches the caller before that cast is attempted. The two older overloads pass no draft listener, so for them the null check skips the new part and the keyboard call runs as before.

On opening, the draft goes in after setFilters. If it were set earlier, the new filter would not apply to it, since a filter acts only on text that arrives after it is installed. MyLengthFilter is built with 100, so a stored draft of 120 chars should come out with at most 100, just as a long paste would. A null or empty draft skips setText entirely, so the existing calls never touch the field's initial text. Moving the selection to the end lets the user carry on typing instead of landing in front of their own words.

For callers nothing has to move. Some screens call with a context and a lambda, passing this, mContext or getContext(), and those still resolve because the new overload takes five arguments where the others take two and three. Screens that want drafts opt in by calling the longer form and keeping the string. The draft is reported untrimmed, since a trailing space may simply be the gap before the next word.

Some limits are worth knowing. The draft arrives on dismissal only, so if the system tears the screen down without dismissing the sheet, the text is probably still lost; the activity would need its own saved state for that. The submitted flag is also not reset, so showing the same returned Dialog again after a submit would report an empty draft on its next dismissal. Callers probably build a new sheet each time, but it is worth checking before a screen holds on to one.

Tests should pin down the dismissal contract first: "Nice pl" dismissed unsent gives exactly one onDraft call with that text, and a submit gives onSubmitText followed by onDraft with an empty string, including when the submit listener dismisses the dialog itself. Next, a 120-char draft should open with no more than 100 chars, with the cursor at the end. Finally, the two older calls need guarding: the plain one sends " hi " unchanged and leaves the layout's hint in place, while the hinted one sends "hi", and three spaces still reach its listener as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a text box and a submit button for posting a comment, and limits the
- * text to 100 chars with a filter that shows a toast when no room is left. Both
+ * text to 100 chars with a filter that shows a toast when no room is left. All
  * showInputDiscussDialog overloads build the same sheet: submitting non-empty text passes it to
  * the listener, hides the keyboard and dismisses the sheet, and any dismissal also toggles the
- * keyboard off. The overload with a hint also trims the text first. Each call returns the shown
+ * keyboard off. The overloads with a hint also trim the text first. The longest overload can start
+ * from an earlier draft and hands unsent text back on dismissal. Each call returns the shown
  * dialog so the caller can dismiss it later.
  */
 package com.garrario.module_base.util;
@@ -25,6 +26,17 @@
 
 public class DialogBottomInputUtil {
 
+    /**
+     * Called when the sheet is dismissed, whether by a submit, by the user or by the caller.
+     */
+    public interface OnDiscussDraftListener {
+
+        /**
+         * @param draft the unsent text, untrimmed, or an empty string if the text was submitted
+         */
+        void onDraft(String draft);
+    }
+
 
     /**
      * Called on submit, but only when the box is not empty.
@@ -35,32 +47,69 @@
     }
     public static Dialog showInputDiscussDialog(Context context,
           OnDiscussSubmitListener onDiscussSubmitListener) {
+        return showDiscussSheet(context, false, null, null, onDiscussSubmitListener, null);
+    }
+
+    /**
+     * Builds and shows the sheet for every overload. With hintAndTrim false the hint from the
+     * layout stays and the text is sent untrimmed. The draft and its listener may be null.
+     */
+    private static Dialog showDiscussSheet(Context context,
+                                           boolean hintAndTrim,
+                                           String hintStr,
+                                           String draft,
+                                           OnDiscussSubmitListener onDiscussSubmitListener,
+                                           OnDiscussDraftListener onDiscussDraftListener) {
         BottomSheet discuss = new BottomSheet(context);
         discuss.setContentView(R.layout.base_dialog_bottom_discuss);
         EditText edtDiscussContent = discuss.findViewById(R.id.edt_discuss_content);
         TextView tvSubDiscuss = discuss.findViewById(R.id.tv_sub_discuss);
 
+        if (hintAndTrim) {
+            edtDiscussContent.setHint(hintStr);
+        }
+
+        // Tells the dismiss listener whether the text was sent. An array, because lambdas can only
+        // capture locals that are never reassigned.
+        final boolean[] submitted = {false};
         // Empty text leaves the sheet open and sends nothing.
         tvSubDiscuss.setOnClickListener((v) -> {
             String content = edtDiscussContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            if (hintAndTrim) {
+                // Trimming happens after the empty check, so text made only of spaces reaches the
+                // listener as an empty string.
+                content = content.trim();
+            }
+            // Set before the callback, which may dismiss the sheet itself.
+            submitted[0] = true;
             onDiscussSubmitListener.onSubmitText(content);
             KeyboardUtils.hideSoftInput(edtDiscussContent);
             discuss.dismiss();
         });
 
         // The cast means context must be an Activity, or a ClassCastException is thrown when the
-        // sheet is dismissed.
-        discuss.setOnDismissListener((DialogInterface dialog) ->
-                KeyboardUtils.hideSoftInputByToggle((Activity) context));
+        // sheet is dismissed. The draft is handed over before that.
+        discuss.setOnDismissListener((DialogInterface dialog) -> {
+            if (onDiscussDraftListener != null) {
+                onDiscussDraftListener.onDraft(
+                        submitted[0] ? "" : edtDiscussContent.getText().toString());
+            }
+            KeyboardUtils.hideSoftInputByToggle((Activity) context);
+        });
         discuss.show();
         // A dim amount of 0 keeps the screen behind the sheet from darkening.
         discuss.getWindow().setDimAmount(0);
         edtDiscussContent.requestFocus();
         // setFilters replaces any filters the layout gave the field.
         edtDiscussContent.setFilters(new InputFilter[]{new MyLengthFilter(100,context)});
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after the filter, so a draft that is too long is cut like any other input.
+            edtDiscussContent.setText(draft);
+            edtDiscussContent.setSelection(edtDiscussContent.length());
+        }
         KeyboardUtils.showSoftInput();
         return discuss;
     }
@@ -69,33 +118,21 @@
     public static Dialog showInputDiscussDialog(Context context,
                                                 String hintStr,
                                                 OnDiscussSubmitListener onDiscussSubmitListener) {
-        BottomSheet discuss = new BottomSheet(context);
-        discuss.setContentView(R.layout.base_dialog_bottom_discuss);
-        EditText edtDiscussContent = discuss.findViewById(R.id.edt_discuss_content);
-        edtDiscussContent.setHint(hintStr);
-        TextView tvSubDiscuss = discuss.findViewById(R.id.tv_sub_discuss);
+        return showDiscussSheet(context, true, hintStr, null, onDiscussSubmitListener, null);
+    }
 
-        tvSubDiscuss.setOnClickListener((v) -> {
-            String content = edtDiscussContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // Trimming happens after the empty check, so text made only of spaces reaches the
-            // listener as an empty string.
-            content = content.trim();
-            onDiscussSubmitListener.onSubmitText(content);
-            KeyboardUtils.hideSoftInput(edtDiscussContent);
-            discuss.dismiss();
-        });
-
-        discuss.setOnDismissListener((DialogInterface dialog) ->
-                KeyboardUtils.hideSoftInputByToggle((Activity) context));
-        discuss.show();
-        discuss.getWindow().setDimAmount(0);
-        edtDiscussContent.requestFocus();
-        edtDiscussContent.setFilters(new InputFilter[]{new MyLengthFilter(100,context)});
-        KeyboardUtils.showSoftInput();
-        return discuss;
+    /**
+     * Same as the overload with a hint, but the box starts with the given draft, and the draft
+     * listener gets the unsent text when the sheet is dismissed. Pass that text back as the draft
+     * to let the user carry on. A null or empty draft starts without one.
+     */
+    public static Dialog showInputDiscussDialog(Context context,
+                                                String hintStr,
+                                                String draft,
+                                                OnDiscussSubmitListener onDiscussSubmitListener,
+                                                OnDiscussDraftListener onDiscussDraftListener) {
+        return showDiscussSheet(context, true, hintStr, draft, onDiscussSubmitListener,
+                onDiscussDraftListener);
     }
 
     /**
